The online user list in the debug screen fails with bare runtime errors that say nothing about what went wrong. A position past the end of the list, a fragment holder without a fragment, a row layout without the collect button, or a foreign view holder all end in plain NullPointerExceptions, ClassCastExceptions or index errors. Worse, when the adapter's users and the fragment's results fall out of step, the page marker moves before the failing lookup, so that page is never asked for again. Failures should name the position, the sizes and the missing piece, and a failed page request should leave paging able to retry.

The adapter has four entry points where things can go wrong. getItemId and onBindViewHolder both index straight into users. onBindViewHolder casts its holder and, on the last row of a full page, reaches into the search fragment. onCreateViewHolder looks up the collect button twice. None of these checks its assumptions, so every failure surfaces as whatever the platform throws first.

The most harmful spot is the paging block. When i is the last position, i is greater than fragment.pageIndex and (i + 1) % 10 == 0, the code first assigns fragment.pageIndex = i and only then calls fragment.results.get(i). The existing comment admits that i must be valid in both users and results. Nothing enforces that, though. Take ten users and a results list of five, which can happen if the fragment replaces its list without telling the adapter. Binding position 9 sets pageIndex to 9, then results.get(9) throws "Index 9 out of bounds for length 5". If the app survives that, every later bind of position 9 sees 9 > 9 as false, so that page is never requested again. I want the size check to run before pageIndex moves. When it fails, it should throw an IndexOutOfBoundsException that names position 9 and results size 5, and pageIndex stays at 0 so a later bind can retry once the lists agree again.

In the same block, this.fragmentHolder.fragment is used without a check. The adapter's contract is that a null fragmentHolder turns paging off. A holder that exists but carries no fragment is a wiring mistake, and today it shows up as an NPE on fragment.pageIndex. I'd rather throw an IllegalStateException that says so and points to the intended way of turning paging off.

For the users lookups I want one small private helper, requireUser, used by both getItemId and the binding code. It checks the range and throws IndexOutOfBoundsException with the calling method's name, the position and the list size. It keeps the exception type that ArrayList.get already throws, so anything catching index errors behaves as before. Only the message gets more useful. For example, getItemId(12) on a list of ten now says "getItemId: position 12 is outside the user list of size 10". getItemId also stops calling arrayList.get twice. It reads the uid once and uses it for both the cache lookup and the put. The cached values and the sharing of ids between users with the same uid are unchanged, as the existing comment describes.

I considered rejecting a null uid in getItemId too. But ArrayMap takes null keys, and the current comment treats a shared uid as giving a shared id on purpose. Changing that would alter ids that RecyclerView may already rely on, so I leave it alone.

The holder cast in onBindViewHolder becomes an instanceof check. A mismatch still throws ClassCastException, keeping the type, but the message now names the class that arrived. One small difference: a null holder used to pass the cast and fail later on nameText with an NPE. Now it fails up front with a ClassCastException mentioning null. RecyclerView never passes null, so this only affects misuse.

In onCreateViewHolder the collect button is looked up once into a local. If the item_online_user layout lacks it, the method throws an IllegalStateException naming the layout and the view, instead of an NPE on setOnClickListener. The listener and the tag are still set in the same order, on the same view, with the same ActionClickListener kind 2. The comment about the tag stays true.

I'm deliberately not swallowing these failures or skipping the page request silently. A mismatch between users and results is a programming error in how the fragment feeds the adapter, and hiding it would leave the list quietly stuck. Keeping the exceptions while making them specific, and making the paging state survive a failure, is the smallest honest improvement. Probably OnlineSearchFragment keeps both lists as the same object, since it assigns listAdapter.users = results. In that case the new check never fires in normal use and only catches later reassignments.

Tests should cover several cases. getItemId and onBindViewHolder on a position equal to the size should throw IndexOutOfBoundsException with the position and size in the message. A full page of ten users with only five results, bound at position 9, should throw and leave pageIndex at 0. A holder whose fragment is null should give IllegalStateException. Binding a holder of another type should give ClassCastException with its class name. A normal ten-user list with matching results should still set pageIndex to 9 and call searchByEmail with the email at index 9.

@@ -36,53 +36,77 @@
     public final long getItemId(int i) {
         // Each position i uses the user at i.
         ArrayMap arrayMap = this.idCache;
-        ArrayList arrayList = this.users;
-        int index = i;
+        String uid = requireUser(i, "getItemId").getUid();
         // Stable random id per user uid
-        Long l = (Long) arrayMap.get(((UserFBModel) arrayList.get(index)).getUid());
+        Long l = (Long) arrayMap.get(uid);
         if (l == null) {
             // Draws a value from 0 up to just under 4294967295 and caches it under the uid, so
             // later calls for that uid, including for another user sharing it, return the same id.
             l = Long.valueOf((long) (Math.random() * 4.294967295E9d));
-            this.idCache.put(((UserFBModel) arrayList.get(index)).getUid(), l);
+            this.idCache.put(uid, l);
         }
         return l.longValue();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof UserViewHolder)) {
+            throw new ClassCastException("UserListAdapter can only bind UserViewHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
         FragmentHolder fragmentHolder = this.fragmentHolder;
         ArrayList arrayList = this.users;
         // Load the next page when the last item of a full page is bound
         if (fragmentHolder != null && i == arrayList.size() - 1) {
             OnlineSearchFragment fragment = this.fragmentHolder.fragment;
+            if (fragment == null) {
+                throw new IllegalStateException("fragmentHolder has no OnlineSearchFragment; set fragmentHolder to null to turn paging off");
+            }
             // Example: with 10 users, binding position 9 finds 9 > pageIndex 0 and 10 % 10 == 0,
             // so pageIndex becomes 9 and the next search starts from the email at results index 9;
             // rebinding position 9 is then blocked by pageIndex, and a list of 15 does not ask
             // again since 15 % 10 != 0.
             if (i > fragment.pageIndex && (i + 1) % 10 == 0) {
+                // The email comes from the fragment's results list while rows come from this
+                // adapter's users list, so index i must be valid in both. It is checked before
+                // pageIndex moves, so a failed request does not block later retries.
+                if (i >= fragment.results.size()) {
+                    throw new IndexOutOfBoundsException("Cannot load the next page: position " + i
+                            + " has no entry in the fragment's results (size " + fragment.results.size() + ")");
+                }
                 fragment.pageIndex = i;
-                // The email comes from the fragment's results list while rows come from this
-                // adapter's users list, so index i must be valid in both.
                 fragment.searchByEmail(((UserFBModel) fragment.results.get(i)).getEmail(), fragment.inputName.getText().toString());
             }
         }
-        UserFBModel user = (UserFBModel) arrayList.get(i);
+        UserFBModel user = requireUser(i, "onBindViewHolder");
         userViewHolder.nameText.setText(user.getName());
         userViewHolder.uidText.setText(user.getUid());
         userViewHolder.emailText.setText(user.getEmail());
+    }
+
+    private UserFBModel requireUser(int i, String caller) {
+        ArrayList arrayList = this.users;
+        if (i < 0 || i >= arrayList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + i
+                    + " is outside the user list of size " + arrayList.size());
+        }
+        return (UserFBModel) arrayList.get(i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getContext();
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_online_user, viewGroup, false);
-        inflate.findViewById(R.id.collect_button).setOnClickListener(new ActionClickListener(this, 2));
+        View collectButton = inflate.findViewById(R.id.collect_button);
+        if (collectButton == null) {
+            throw new IllegalStateException("item_online_user layout is missing the collect_button view");
+        }
+        collectButton.setOnClickListener(new ActionClickListener(this, 2));
         UserViewHolder userViewHolder = new UserViewHolder(inflate);
         // The tag stores the row's holder on the collect button, which also gets a new
         // ActionClickListener for this adapter with kind 2.
-        inflate.findViewById(R.id.collect_button).setTag(userViewHolder);
+        collectButton.setTag(userViewHolder);
         return userViewHolder;
     }
 }
